Looking up a single filter group in a DKSearch response takes two steps today. Callers must check that the filter map is not null before asking it for a key. We want a direct, null-safe way to fetch a filter group by key and to ask whether a key is present. This removes repeated guard code wherever filters are read.

`DKSearchData` keeps the response's filter groups in a `LinkedHashMap<String, InnerValueData>` named `filter`. Unlike `sort` and `products`, it has no initializer, so it stays null whenever the response has no `filter` key. `getFilter()` hands out that raw, possibly null map. Any code that wants one group, such as a brand or price group, has to write the null check and the `get` call itself, every time.

I want two small lookup methods next to `getFilter`/`setFilter`. The first is `getFilterGroup(String key)`, which returns the group or null. The second is `hasFilterGroup(String key)`, which uses `containsKey`. Both take an argument and neither starts with a setter prefix, so Jackson does not treat them as bean properties. They add no output key on serialization and no input mapping on deserialization, so the `sort`/`filter`/`products` order and the any-setter routing stay as they are. I am deliberately avoiding a no-argument helper such as a key-list getter. Jackson would serialize it as a new top-level property. Hiding it with `@JsonIgnore` could change how a same-named incoming key is handled. I also prefer guarding inside the methods over initializing `filter` to an empty map. An empty map would make `getFilter()` return non-null where it returns null today, and that is visible to callers.

The edge cases are the null map and a key present with a JSON null value. Take a response with no `filter` object: today `getFilter().get("brand")` throws a NullPointerException. With the new code, `getFilterGroup("brand")` returns null and `hasFilterGroup("brand")` returns false. Now take `"filter": {"brand": null}`: `getFilterGroup("brand")` returns null and `hasFilterGroup("brand")` returns true. The two methods are kept separate so callers can tell these cases apart.

The comment on the `filter` field should mention the helpers and the fact that the field may be null. Tests should cover the absent filter object, a present key, a missing key and a key mapped to null. They should also check that serializing still writes only `sort`, `filter`, `products` and the additional properties.

@@ -40,7 +40,8 @@
     private ArrayList<DynamicKittingInner> products = null;
 
     // LinkedHashMap keeps filter groups in the order their keys were read, so iterating it
-    // reproduces the response's order.
+    // reproduces the response's order. It stays null when the response has no filter object;
+    // getFilterGroup and hasFilterGroup look up single groups without a separate null check.
     @JsonProperty("filter")
     private LinkedHashMap<String, InnerValueData> filter;
 
@@ -70,6 +71,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the filter group stored under the given key, or null when the response carried
+     * no filter object, no group with that key, or a null group.
+     */
+    public InnerValueData getFilterGroup(String key) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.get(key);
+    }
+
+    /**
+     * Tells whether the response carried a filter group under the given key, even a null one.
+     */
+    public boolean hasFilterGroup(String key) {
+        return filter != null && filter.containsKey(key);
+    }
+
     @JsonProperty("products")
     public ArrayList<DynamicKittingInner> getProducts() {
         return products;
